The badlands caves biome adds its seven monster spawns as seven hand-copied lines, each repeating the same weight (100) and the same group sizes (4 and 4). Tuning how often monsters appear, or adding or dropping one, means editing every line and hoping none is missed. The spawn table should be declared once, with the shared weight and group size kept in one place. The biome must still spawn exactly what it spawns today, in the same order.

Today `createBiome` builds a fresh `MobSpawnSettings.Builder` and calls `m_48376_` seven times with `MobCategory.MONSTER`. Each call builds a `SpawnerData` from a different `EntityType` field and the same three numbers: weight 100, then 4 and 4 for the group size. The only things that differ between entries are the entity type and a comment on the third one, `f_20458_`, saying it is the seventh entry and the only monster type in this package that spawns in this biome alone. So the real content of the spawn table is an ordered list of seven types plus one weight and one group size, spread over seven near-identical lines.

That repetition is the weakness. A maintainer who wants monsters to be rarer here has to change the same literal seven times. A slip in one line, such as a 4 turned into 40, leaves that one monster spawning in groups ten times larger. Nothing in the code shows that the numbers are meant to match. I want the list of types declared once, in its current order, and the weight and both group bounds held in named constants. `createBiome` then walks the list and adds one `SpawnerData` per type.

I keep minimum and maximum group size as two constants even though both are 4 today, because `SpawnerData` takes them separately and a later tuning will likely want a range. I considered a small helper that takes a type and adds the entry, but it would still need seven call lines and would not make the table visible at a glance. The constants are private. The class's public surface (`UNDERGROUND_PARAMETER_POINTS` and `createBiome`, used by the mod's biome registry and by `addParameterPoints`) stays as it is. The list is built with `List.of`, which is already imported. Its declared type is `List<EntityType<?>>`, so the differently typed `EntityType` fields fit without casts and no new import is needed.

One thing to weigh is that the `EntityType` fields are now read when the class is initialised rather than when `createBiome` runs. The class is first touched by the registry setup and the parameter point lookup, and the game's own entity types probably exist well before that. This is still worth checking once in game. The comment about the unique seventh monster moves onto the list declaration and now names `f_20458_` as it stands, since its old position above a single call line no longer exists. The class header says the biome has seven monster entries instead of six, which stays true. I extend it to mention that they share one weight and group size.

For an example, take the third entry. Today it is `new SpawnerData(EntityType.f_20458_, 100, 4, 4)`, added third. Afterwards the loop reaches `f_20458_` at index 2 of `MONSTERS` and builds `new SpawnerData(f_20458_, MONSTER_WEIGHT, MONSTER_MIN_GROUP, MONSTER_MAX_GROUP)`, which is 100, 4, 4, again added third. If the weight later becomes 80, that is one constant edit, and all seven entries get 80 instead of one being forgotten at 100.

A test should build the biome and read its monster spawner list. It should hold exactly seven entries, in the order `f_20501_`, `f_20530_`, `f_20458_`, `f_20524_`, `f_20558_`, `f_20479_`, `f_20566_`, each with weight 100 and group sizes 4 and 4. The other mob categories should stay empty, as they are today.

@@ -2,7 +2,7 @@
  * Builds the badlands caves biome and its underground climate point. It follows the same pattern
  * as the other cave biomes here: a new set of effects, feature and spawn builders on every call,
  * joined into one Biome. It differs in having the most feature sets, seven monster entries instead
- * of six, and no precipitation.
+ * of six, all sharing one spawn weight and group size, and no precipitation.
  */
 package net.mcreator.caveupdateplus.world.biome;
 
@@ -26,6 +26,23 @@
 			Climate.Parameter.m_186822_(-0.4854f, 0.5217f), Climate.Parameter.m_186822_(0.3106f, 1.0168f), Climate.Parameter.m_186822_(-0.5225f, 0.5000f),
 			Climate.Parameter.m_186822_(0.2000f, 0.9000f), Climate.Parameter.m_186822_(-1.0072f, 1.0218f), 0));
 
+	/**
+	 * Spawn weight shared by every monster entry of this biome.
+	 */
+	private static final int MONSTER_WEIGHT = 100;
+	/**
+	 * Smallest and largest group size shared by every monster entry of this biome.
+	 */
+	private static final int MONSTER_MIN_GROUP = 4;
+	private static final int MONSTER_MAX_GROUP = 4;
+	/**
+	 * Monster types in the order they are added to the spawn settings. f_20458_ is the seventh
+	 * entry the other cave biomes lack: the only monster type in this package that spawns in this
+	 * biome alone.
+	 */
+	private static final List<EntityType<?>> MONSTERS = List.of(EntityType.f_20501_, EntityType.f_20530_, EntityType.f_20458_, EntityType.f_20524_,
+			EntityType.f_20558_, EntityType.f_20479_, EntityType.f_20566_);
+
 	public static Biome createBiome() {
 		// These are the same effect values as the dark, dirty and granite biomes. Each class
 		// builds its own copy, so changing one leaves the others as they are.
@@ -40,15 +57,10 @@
 		BiomeDefaultFeatures.m_126816_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 100, 4, 4));
-		// This seventh entry is the only monster type in this package that spawns in this biome
-		// alone. It has the same weight 100 and group size 4 as the rest.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20458_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 100, 4, 4));
+		// Every monster shares one weight and group size, so tuning them is a single change.
+		for (EntityType<?> monster : MONSTERS) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(monster, MONSTER_WEIGHT, MONSTER_MIN_GROUP, MONSTER_MAX_GROUP));
+		}
 		// This is the only biome here with Precipitation.NONE. The two floats after it are 2 and
 		// 0.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(2f).m_47611_(0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
